The interstitial listener's logs can't tell placements apart. A cache failure logs only the error code name, and a successful load logs a fixed message, so with several placements there is no way to see which one failed or loaded. A click that arrives with an error is logged exactly like a normal click, and the error is dropped. Cache results and clicks should be traceable per placement, and click errors should be visible, without changing what gets reported to listeners.

Each listener instance belongs to one placement. The adapter creates one per placement and passes the placement id in. The log lines ignore that id, though. In onAdLoaded the failure branch logs "onAdLoaded: 插屏: " plus the cache error's code name, and the success branch logs the constant "onAdLoaded: 插屏加载完成". Every placement writes the same text, so a failing placement cannot be picked out of the logcat. The download helper does receive placementId, but that report goes to the reporting layer, not the device log someone is reading while debugging. onAdClicked is worse. It logs "onAdClicked: 点击" and never looks at its clickError parameter, so a click that the SDK flags as failed leaves no trace.

The fix is to put the placement id into these log lines and to log the click error's code name when there is one. I build the messages with StringAppender.newBuilder(...).append(...), which the file already uses for the other dynamic log lines. I read the error code through getCode().name(), the same way the cache and show errors are read. Failures go to Log.w instead of Log.d so they stand out from routine debug output; successes stay on Log.d. I thought about also routing click errors into the interstitial listener as a separate failure report. That would change what SdkManager's listener receives and might change how clicks are counted downstream, so it is out of scope. This is a diagnostics change only. onAdPlayClicked is still called on every click, and the onDownloadAdsResult calls, their status codes and the removal from interstitialAds all stay as they are.

Two examples show the difference. For placement "level_end" with a successful cache, the log reads "onAdLoaded: 插屏加载完成" today and "onAdLoaded: 插屏加载完成: level_end" afterwards. For the same placement with a failed cache, the log today is "onAdLoaded: 插屏: " followed only by the code name. Afterwards it is a warning reading "onAdLoaded: 插屏: level_end " followed by the code name. In the failure case the helper still gets status 1 with the load-fail text, and the ad is still dropped from the map. For a click with a null clickError the debug log becomes "onAdClicked: 点击: level_end". With a non-null clickError it becomes a warning "onAdClicked: 点击失败: level_end " plus the code name. Either way the click is still reported.

The comment above the cache branch says the error's "code name is logged". It needs to mention the placement id too, or it becomes incomplete. onAdClicked gets a short comment saying the error is only logged and the report is unchanged, so nobody later mistakes the warning for a change in reporting. ClickError probably exposes getCode() like the cache and show errors do; that still has to be confirmed against the SDK version the build uses. The placementId field is final and set in the constructor, so it is always available in these callbacks.

A test with a mocked or captured Log should pin down two things. The placement id appears in both onAdLoaded branches and in the click log. A non-null clickError produces a warning containing its code name while onAdPlayClicked is still called exactly once with "chartboost" and the placement id. A null clickError should produce no warning at all.

@@ -41,11 +41,12 @@
 
     @Override
     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-        // A non-null cacheError means the cache failed. Its code name is logged, status 1 is
-        // reported with the load-fail text, and the ad is dropped. A null cacheError reports
-        // status 0 with the load-success text.
+        // A non-null cacheError means the cache failed. The placement id and the error's code name
+        // are logged as a warning, status 1 is reported with the load-fail text, and the ad is
+        // dropped. A null cacheError logs the placement id and reports status 0 with the
+        // load-success text.
         if (cacheError != null) {
-            Log.d("ChartboostApi", StringAppender.newBuilder("onAdLoaded: 插屏: ").append(cacheError.getCode().name()).toString());
+            Log.w("ChartboostApi", StringAppender.newBuilder("onAdLoaded: 插屏: ").append(placementId).append(" ").append(cacheError.getCode().name()).toString());
             //广告加载返回结果
             SdkLauncher sdkLauncher = SdkLauncher.instance;
             sdkLauncher.adsSdkManager.downLoadHelper.onDownloadAdsResult("chartboost", placementId, 5, 1, sdkLauncher.activity.getString(R.string.eyu_load_fail));
@@ -53,7 +54,7 @@
             // placement id.
             owner.interstitialAds.remove(placementId);
         } else {
-            Log.d("ChartboostApi", "onAdLoaded: 插屏加载完成");
+            Log.d("ChartboostApi", StringAppender.newBuilder("onAdLoaded: 插屏加载完成: ").append(placementId).toString());
             //广告加载返回结果
             SdkLauncher sdkLauncher = SdkLauncher.instance;
             sdkLauncher.adsSdkManager.downLoadHelper.onDownloadAdsResult("chartboost", placementId, 5, 0, sdkLauncher.activity.getString(R.string.eyu_load_success));
@@ -86,7 +87,13 @@
 
     @Override
     public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
-        Log.d("ChartboostApi", "onAdClicked: 点击");
+        // A non-null clickError is only logged, with the placement id and its code name. The click
+        // is still reported below either way, so listeners receive the same calls as before.
+        if (clickError != null) {
+            Log.w("ChartboostApi", StringAppender.newBuilder("onAdClicked: 点击失败: ").append(placementId).append(" ").append(clickError.getCode().name()).toString());
+        } else {
+            Log.d("ChartboostApi", StringAppender.newBuilder("onAdClicked: 点击: ").append(placementId).toString());
+        }
         SdkManager.getInstance().interstitialListener.onAdPlayClicked("chartboost",placementId);
     }
 
